Push scheduling breaks when the device clock is set backwards. The stored alarm time and the stored setup time are compared with the current clock and nothing else. A time stamp written before the clock was set back is later than "now". Until the clock catches up, the alarm interval is never judged long enough, and the time since the last setup comes out negative. After a large clock change, update pushes could stop for days or months. A time stamp from the future should be treated as stale and restarted from the present, so waits are never longer than the normal interval.

Both stored time stamps are plain wall-clock values from System.currentTimeMillis(). getLastestSetupTime returns whatever sits under last_setup_time in the TAG preferences, or 0 when nothing is stored. isAlarmIntervalEnough reads last_alarm_time from the second preferences file. It returns true only when the current time minus that value is strictly greater than SECOND_ONE_DAY, which holds 86,400,000 ms. Neither method considers that the stored value may be later than the current clock.

A stored value can be later than the current clock quite easily. The user may set the date back by hand, the device may come up with a wrong clock after the battery runs flat, or a network time correction may move the clock backwards after a stamp was written while the clock ran ahead. Nothing in these methods repairs such a stamp. updateLastAlarmTime only runs once an alarm is allowed, and isAlarmIntervalEnough keeps refusing while the stamp lies in the future. The stale value therefore locks itself in.

Here is a concrete case. An alarm fires and stores time T. The clock is then set back ten days, so now is T minus 864,000,000. Today isAlarmIntervalEnough computes now minus T as minus 864,000,000. That is not greater than 86,400,000, so it returns false. It keeps returning false until the clock has run more than eleven days past the jump. The setup time has the same problem. Any caller that subtracts getLastestSetupTime from the current time sees a negative elapsed time for as long as the clock stays behind the stamp, so anything that scales with days since setup stalls too.

My fix is a single private helper that reads a stored stamp and compares it with a given "now". If the stamp is later than now, the helper writes now back under the same key with commit, matching the file's synchronous style, and returns now. Otherwise it returns the stored value unchanged. A missing key still reads as 0, and 0 can never be later than the current time, so the "nothing stored yet" behaviour stays exactly as it is.

Replacing the future stamp with now means the elapsed time restarts at the moment the jump is noticed. In the example above, the new isAlarmIntervalEnough reads T and sees it is later than now. It stores now and then computes now minus now, which is 0, so it returns false. A day plus one millisecond later it returns true. The worst delay after a clock change is one normal interval instead of the size of the jump. For the setup time in the same situation, getLastestSetupTime returns the current time and stores it, so the elapsed time is 0 and grows normally from there.

I also considered just returning true whenever the alarm stamp is in the future, treating a clock jump as "long enough". That has two problems. It would allow an alarm right after every backwards jump, and it would do nothing for the setup time, which is not a yes/no check. Tracking elapsed time with a boot-relative clock would avoid wall-clock jumps entirely, but that clock resets at every reboot. It would also change what is stored in both files, and saved data already relies on the current format. The heal-on-read approach keeps the keys, the value types and the meaning of the values exactly as they are.

Writing inside a getter is a little unusual, so I document it on getLastestSetupTime. The write touches only last_setup_time. It uses putLong, not clear, so the untreated count in the same file survives. That matters because updateLastestSetupTime uses clear on purpose to reset the count, while a repair of a bad clock stamp must not count as the user opening the market. For the alarm file, the rewrite touches only last_alarm_time, and that file holds nothing else.

In isAlarmIntervalEnough, I read System.currentTimeMillis() once and use that single value for both the helper and the subtraction. With two separate reads, a stamp healed to one instant could be compared against a slightly later instant, giving a tiny positive difference instead of exactly 0. That would not change the result, but one value keeps the reasoning simple. getLastestSetupTime passes its own freshly read time to the helper.

The existing comment inside isAlarmIntervalEnough describes the missing-key case and the strict comparison. Both stay true, but the comment needs a clause about the future-stamp case so it matches the new behaviour. The header comment says a missing key reads as 0 and that every write goes through commit. Both remain true, but the header should now also say that stamps later than the current time are repaired on read. SECOND_ONE_DAY, updateLastAlarmTime, the two setup-time writers and updateUntreatedTime do not change.

As for callers, LoadingActivity and MainActivity call updateLastestSetupTime, and PushUpdateMessageManager calls getUntreatedTime, updateLastAlarmTime and updateUntreatedTime. None of those behave differently. The existing test checks that updateLastestSetupTime drops the untreated count to 0, and that still holds because that method still clears the file. Only a caller reading the setup time, or asking whether the alarm interval is enough, sees a difference, and only when a stored stamp lies in the future.

A test should seed last_alarm_time with the current time plus ten days. It should then check three things: isAlarmIntervalEnough returns false, the stored value is now no later than the current time, and shifting the stored value back by more than SECOND_ONE_DAY makes the check pass. A second test should seed last_setup_time in the future together with a non-zero untreated count. It should check that getLastestSetupTime returns a value no later than the current time, and that getUntreatedTime still returns the seeded count. A third test should confirm that with both files empty, getLastestSetupTime still returns 0 and isAlarmIntervalEnough still returns true.

@@ -3,6 +3,10 @@
  * last setup time and the count of unanswered notifications. The file named by
  * LAST_ALARM_UPDATE_FOR_INSTALL_OR_UNINSTALL holds the last alarm time. Every method is static and
  * writes with commit, which is synchronous, and a missing key reads as 0.
+ *
+ * Both stored times are wall-clock values. When the device clock is set back, a stored time can
+ * lie in the future; such a stamp is replaced by the current time when it is read, so the elapsed
+ * time restarts from that moment instead of staying negative until the clock catches up.
  */
 package com.cyvolio.appmarket.app.pushupdatemessage;
 
@@ -30,10 +34,32 @@
 	 */
 	private static final long SECOND_ONE_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Reads the time stamp stored under key. A stamp later than now means the device clock has
+	 * been set back since it was written; left alone it would keep every elapsed time negative
+	 * until the clock caught up again. Such a stamp is overwritten with now and now is returned,
+	 * so the elapsed time restarts from the moment the jump is noticed. Only that key is written,
+	 * other values in the same file stay. A missing key still reads as 0.
+	 */
+	private static long readTimeStamp(SharedPreferences sp, String key, long now) {
+		long stored = sp.getLong(key, 0);
+		if (stored > now) {
+			Editor editor = sp.edit();
+			editor.putLong(key, now);
+			editor.commit();
+			return now;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the last setup time, or 0 when none is stored. A stored time later than the current
+	 * time is replaced by the current time, which is then returned; the untreated count is kept.
+	 */
 	public static long getLastestSetupTime() {
 		SharedPreferences sp = Util.getContext().getSharedPreferences(
 				TAG, Context.MODE_PRIVATE);
-		return sp.getLong(LASTEST_TIME, 0);
+		return readTimeStamp(sp, LASTEST_TIME, System.currentTimeMillis());
 	}
 
 	public static int getUntreatedTime() {
@@ -46,10 +72,13 @@
 		SharedPreferences sp = Util.getContext().getSharedPreferences(
 				LAST_ALARM_UPDATE_FOR_INSTALL_OR_UNINSTALL,
 				Context.MODE_PRIVATE);
-		long lastAlarmTime = sp.getLong(LAST_ALARM_TIME, 0);
+		long now = System.currentTimeMillis();
+		long lastAlarmTime = readTimeStamp(sp, LAST_ALARM_TIME, now);
 		// With nothing stored, lastAlarmTime is 0, so the difference is the whole epoch time and
 		// the result is true; exactly one day is not enough, because the test is strictly greater.
-		if ((System.currentTimeMillis() - lastAlarmTime) > SECOND_ONE_DAY) {
+		// A stored time in the future has just been reset to now, so the difference is 0 and the
+		// alarm waits one full interval from here rather than until the clock passes the old stamp.
+		if ((now - lastAlarmTime) > SECOND_ONE_DAY) {
 			return true;
 		}
 		return false;
